The ranged-attack test checks bearing and speed of each shooter's arrow only for a single target, (6, 2, -8). The aim test fires at three more offsets, but only checks how far the arrow rises. A shooter that flew at the wrong bearing or speed toward those targets would still pass. This includes a target behind it on the x axis or straight along one axis. The first test's x and z start-position checks also fail without saying which shooter broke. Every offset should be checked for bearing and speed.

The first test fires each of the six shooters at one target offset, (6, 2, -8). From the arrow's motion it checks three things. The total speed is 1.6. The horizontal velocity points along (0.6, -0.8), which is (6, -8) divided by its length of 10. The arrow starts at the shooter's x and z of 0.5. The second test fires at (6, 0, 8), (-3, -5, 4) and (0, 1, 1). From the ratio of vertical to horizontal velocity it checks only that the aim rises by a fifth of the horizontal distance.

That ratio tells me nothing about which way the arrow goes across the ground or how fast it travels. Take a shooter that mishandled the sign of the x offset and fired toward (3, 4) instead of (-3, 4) for the second offset. Its lift would still come out as 0.2 × 5 = 1.0, so the aim test passes. The first test never sees a negative dx, so nothing catches it. The same goes for a shooter whose speed drifted away from 1.6 only at other distances or elevations. The only bearing ever checked has a positive x and a negative z. No target on an axis, where one horizontal component should be exactly zero, has its bearing checked.

I want bearing and speed checked for every offset the aim test uses. I could copy the three assertions into the inner loop, but that would duplicate the first test's logic. Instead I pull them into one static helper that takes a message name, the arrow and the target's horizontal offset (dx, dz). The helper asserts the same speed of 1.6 with the same 1e-5 tolerance. It expects the horizontal unit vector to be (dx, dz) divided by their hypotenuse, with the same 1e-6 tolerance. For (6, -8) that is still exactly (0.6, -0.8), so the first test checks what it did before, under the same messages: name plus " speed", " x" and " z". Nothing becomes looser.

In the aim test, each arrow goes through the helper before the lift check. The message names the shooter and the offset, so a bearing failure at (-3, 4) is distinguishable from one at (6, 8). I also add a fourth offset, (-5, 3, 0). It puts the target straight along the negative x axis, so the expected bearing is (-1, 0) and the z velocity must vanish. Its lift is 0.2 × 5 = 1.0. Since the aim point sits 1.1 below the target's eyes, the vertical-to-horizontal ratio must be (3 − 1.1 + 1.0) / 5 = 0.58. This row exercises a rising shot at a bearing no current row covers. For (-3, -5, 4) the helper now demands (-0.6, 0.8), where today no direction is checked at all.

Offsets directly above or below the shooter, with zero horizontal distance, stay out. The helper would divide by zero, and the rise rule says nothing useful there. The (0, 1, 1) row remains the nearest case, with a bearing of (0, 1).

Separately, the two start-position assertions in the first test, for x and z at 0.5 with zero tolerance, carry no message. With six shooters in a loop, a failure there does not say which one broke. The y assertion right between them already passes the name. I give the x and z checks name plus " x start" and " z start", keeping the value and tolerance as they are.

The shoot helper, the shooter table and the lift formula and its comment stay unchanged. The lift assertion keeps its existing message. Exact bearing ratios at 1e-6 already assume the shooters aim without random spread, because the first test relies on that today. Extending the same check to more offsets assumes nothing new.

@@ -29,27 +29,33 @@
 		return arrow;
 	}
 
+	/** Asserts that the arrow flies at 1.6 along the horizontal bearing of a target (dx, dz) away. */
+	static void assertFlightToward(String name, Entity arrow, double dx, double dz) {
+		double across = Math.hypot(dx, dz), speedAcross = Math.hypot(arrow.field_70159_w, arrow.field_70179_y);
+		assertEquals(name + " speed", 1.6, Math.hypot(speedAcross, arrow.field_70181_x), 1e-5);
+		assertEquals(name + " x", dx / across, arrow.field_70159_w / speedAcross, 1e-6);
+		assertEquals(name + " z", dz / across, arrow.field_70179_y / speedAcross, 1e-6);
+	}
+
 	@Test
 	public void shootersFireTheirOwnArrowFromTheirEyesTowardTheTarget() {
 		for (Object[] shooter : SHOOTERS) {
 			String name = (String) shooter[0];
 			Entity arrow = shoot(name, 6, 2, -8);
 			assertEquals(name, shooter[1], arrow.getClass());
-			assertEquals(0.5, arrow.field_70165_t, 0);
+			assertEquals(name + " x start", 0.5, arrow.field_70165_t, 0);
 			assertEquals(name, 64 + 1.8 * 0.85, arrow.field_70163_u, 1e-5);
-			assertEquals(0.5, arrow.field_70161_v, 0);
-			double speedAcross = Math.hypot(arrow.field_70159_w, arrow.field_70179_y);
-			assertEquals(name + " speed", 1.6, Math.hypot(speedAcross, arrow.field_70181_x), 1e-5);
-			assertEquals(name + " x", 0.6, arrow.field_70159_w / speedAcross, 1e-6);
-			assertEquals(name + " z", -0.8, arrow.field_70179_y / speedAcross, 1e-6);
+			assertEquals(name + " z start", 0.5, arrow.field_70161_v, 0);
+			assertFlightToward(name, arrow, 6, -8);
 		}
 	}
 
 	@Test
 	public void aimRisesByAFifthOfTheHorizontalDistance() {
 		for (Object[] shooter : SHOOTERS)
-			for (double[] offset : new double[][]{{6, 0, 8}, {-3, -5, 4}, {0, 1, 1}}) {
+			for (double[] offset : new double[][]{{6, 0, 8}, {-3, -5, 4}, {0, 1, 1}, {-5, 3, 0}}) {
 				EntityArrow arrow = shoot((String) shooter[0], offset[0], offset[1], offset[2]);
+				assertFlightToward(shooter[0] + " toward " + offset[0] + ", " + offset[2], arrow, offset[0], offset[2]);
 				double across = Math.hypot(offset[0], offset[2]), speedAcross = Math.hypot(arrow.field_70159_w, arrow.field_70179_y);
 				// the aim point is 1.1 below the target's eyes, which are as high above its feet as the arrow's start above the shooter's
 				double lift = arrow.field_70181_x / speedAcross * across - (offset[1] - 1.1);
